The profile test repeats the same "wait until the backend's doctor record holds this value" condition for sex, hospital, clinic and title, and only the sex check guards against a missing field. Make these checks share one readable form that treats an absent field the same way everywhere.

Today the test builds each backend check inline. Sex is checked as doctor().has("sex") && "1".equals(doctor().get("sex").getAsString()). Hospital, clinic and title are checked as "value".equals(doctor().get(field).getAsString()) with no has check. The comment before the sex line explains the guard: the record need not carry that field before the save. The same is true of the other fields in principle. If the record lacks "hospital" when the poll starts, doctor().get("hospital") is null and getAsString throws inside the lambda instead of returning false. That probably ends waitFor early with a NullPointerException rather than a clear timeout naming "the hospital".

I want one private helper in the test class, saved(field, value), that returns whether the doctor record has the field and it equals the value. The sex, hospital, clinic and title waitFor conditions then call it. I keep waitFor itself and its message strings, so a failure still names "the sex", "the hospital", "the clinic" or "the title". I considered folding the wait into rename, but sex and title are not set through rename, and title also has to check the cached GetInfo value. A plain boolean helper fits all four cases. For title, the existing GetInfo.getInfoX().getTitle() comparison stays joined to it with &&.

The explanatory comment moves onto the helper's javadoc, because the has-first reasoning now applies to every field and not only sex. The avatar checks stay as they are. They test for a non-empty value rather than an exact one, and the later comparison with the cache reads the avatar directly. No check becomes weaker: each condition still requires the exact expected string.

Two examples. Suppose the record has "hospital" set to "市中心医院". The old and new conditions both give true. Suppose the record has no "clinic" field yet. The old condition throws on a null element, while saved("clinic", "老年病科") returns false and polling continues until the save lands or waitFor gives up with its own message.

@@ -30,6 +30,14 @@
         click(dialogView(R.id.querenTv));
     }
 
+    /**
+     * Whether the backend's doctor record holds value under field. has is tested first because the
+     * record need not carry the field before the save.
+     */
+    private boolean saved(String field, String value) {
+        return doctor().has(field) && value.equals(doctor().get(field).getAsString());
+    }
+
     @Test
     public void changesAreSavedOnTheBackendAndShownAgain() {
         signedIn(DOCTOR);
@@ -47,18 +55,17 @@
 
         click(screen.findViewById(R.id.sexLay));
         click(dialogView(R.id.nvlay));
-        // has is tested first because the record need not carry a sex field before the save.
-        waitFor("the sex", () -> doctor().has("sex") && "1".equals(doctor().get("sex").getAsString()));
+        waitFor("the sex", () -> saved("sex", "1"));
 
         rename(screen, R.id.hospitalLay, "市中心医院");
-        waitFor("the hospital", () -> "市中心医院".equals(doctor().get("hospital").getAsString()));
+        waitFor("the hospital", () -> saved("hospital", "市中心医院"));
         rename(screen, R.id.keshiLay, "老年病科");
-        waitFor("the clinic", () -> "老年病科".equals(doctor().get("clinic").getAsString()));
+        waitFor("the clinic", () -> saved("clinic", "老年病科"));
 
         click(screen.findViewById(R.id.jobtitleLay));
         ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loop_data)).setCurrentItem(1);
         click(dialogView(R.id.tx_finish));
-        waitFor("the title", () -> "副主任医师".equals(doctor().get("title").getAsString())
+        waitFor("the title", () -> saved("title", "副主任医师")
                 && "副主任医师".equals(GetInfo.getInfoX().getTitle()));
 
         PersonalDataActivity again = launch(PersonalDataActivity.class);
